The bar beside each row of the heat list is sized only from the row's index, so it says nothing about the heat shown next to it: the first row gets no bar and the last gets the longest. A screen should be able to ask, when it creates the adapter, for bars in proportion to heat. The hottest row then fills the full bar, any row with positive heat keeps a visible sliver, and a value that isn't a plain positive number gets zero width. Both kinds of item need this. Screens that don't ask keep today's bars, and existing Java construction must still compile.

In both branches the bar width is `dpToPx(150) * getItemPosition(item) / data.size`. Nothing in that expression looks at the item's contents, only at where it sits. The view being resized is `hot_view`, so a reader naturally takes the bar as a picture of the heat, yet index 0 always comes out at width 0 and the bars grow down the list. On a ranked list that probably runs opposite to the numbers beside the bars.

Take three rows with heat "9000", "3000" and "30", and suppose `dpToPx(150)` returns 450. The present expression gives 450*0/3 = 0, 450*1/3 = 150 and 450*2/3 = 300, so the coldest row has the longest bar. On the heat scale I want 450, 150 and a short stub. The raw figure for the last row is 450*30/9000 = 1.5, which truncates to a single pixel, so I put a floor of `dpToPx(4)` under any positive heat. At the same density that is probably 12 pixels.

Replacing the index formula outright would be simpler, but it would change what every current screen draws, and someone may have chosen the staircase look on purpose. An option that is off by default keeps that decision with each screen. I put it in the constructor beside `isListScreenshot`, because it is the same sort of choice: made once, before any row is bound. A property that could be set later would raise the question of who redraws the rows already on screen.

`HotRankDetailView` builds this adapter from Java in two places, with a list and a boolean, once true and once false. Java does not see Kotlin default arguments, so a plain default on a third parameter would break both calls. With `@JvmOverloads` on the constructor the two-argument form still exists for Java, and it leaves the new flag false. Those screens keep the index formula with the same operands in the same order, including its integer division by `data.size`.

The two branches carry the same width expression, and writing the heat calculation out twice would invite them to drift apart. I move the width into one private function, `barWidth`, that both call, and it picks the scale. Only reading the heat depends on the model type, so `heatOf` is the one new place that asks `isListScreenshot`. I reword the comments that say the width follows the position, because after this they are only true of the default.

The largest heat has to come from somewhere. Taking the first item's value is tempting, since the list is ranked, but nothing here enforces that order, and a hotter row further down would then overflow the 150 dp limit. So `barWidth` scans `data` for the highest heat. It starts that scan from the row's own heat, which means the divisor is never zero and the result never exceeds the full width, even if the item has left the list before the posted block runs. The cost is one pass over the list per resized row on the heat scale, which I accept for a ranked list that is probably short.

Heat arrives as the same `value` that goes to the text view, so it has to be parsed. `toDoubleOrNull` returns null for anything that isn't a plain number, and I treat that as zero heat, along with negative, infinite and NaN values. A value carrying a unit or a thousands separator therefore gets zero width. I prefer that to guessing at a unit and drawing a misleading length. Whoever turns the option on should check that their feed sends bare numbers.

The resize runs in a block posted to `hot_iv`, after the bind has returned, so nothing that code throws can be caught by the bind that scheduled it. The scan also touches every item in the list, not just the one already cast for this row. For that reason `heatOf` uses safe casts, and an item of the wrong type counts as zero heat and cannot bring the screen down.

One limit carries over from the index scale. If rows are added later and one of them is hotter than all the rest, the rows already bound keep their old widths until they are bound again. The present formula has the same trait, since `data.size` changes under it too. I leave that alone, because redrawing belongs to whoever changes the list.

Tests should pin the default first: with two arguments, three rows still come out at 0, a third and two thirds of the full width. With the option on, "9000", "3000" and "30" should give the full width, a third of it and the `dpToPx(4)` floor, for both model types. Shuffling the order must not alter any row's width, and "abc", "-5" and "0" should all give 0. It also remains to check in the layout that width 0 really draws as no bar, though the index scale already assigns it to the first row.

@@ -3,8 +3,8 @@
  * selects `HotListScreenshotModel.DataBean` items, otherwise `ListNumModel.Data.CenterList.Report`
  * items. Both branches read the same fields from the item's `object` and fill identical views, so
  * a change to one branch normally needs the same change in the other. Ranks 1 to 3 get an image
- * badge and later ranks a number. Each row also gets a bar sized from its index, and rows
- * alternate background colour by index.
+ * badge and later ranks a number. Each row also gets a bar, sized from its index by default or
+ * from its heat value when `barByValue` is set, and rows alternate background colour by index.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -23,10 +23,15 @@
 /**
  * `VM` is not checked at compile time. The constructor flag must match the real element type,
  * because `convert` casts each item to the type the flag picks.
+ *
+ * `barByValue` picks the scale of the bar. When false, the width grows with the item's index.
+ * When true, it is proportional to the item's heat, and the hottest item in the list gets the
+ * full width. Java callers may leave the argument out, which means false.
  */
-class CatsEyeHeatAdapter<VM>(
+class CatsEyeHeatAdapter<VM> @JvmOverloads constructor(
     data: MutableList<VM>,
-    private val isListScreenshot: Boolean
+    private val isListScreenshot: Boolean,
+    private val barByValue: Boolean = false
 ) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_cat_eye_heat, data) {
 
@@ -70,17 +75,14 @@
                             helper.setText(R.id.rank_tv, it.rank_num.toString())
                         }
                     }
-                    // bar width scales with the item's position in the list
+                    // bar width follows the scale picked by `barByValue`
                     val v = helper.getView<View>(R.id.hot_view)
                     val iv = helper.getView<View>(R.id.hot_iv)
                     // Posting defers the resize to `hot_iv`'s message queue, so it runs after this
-                    // bind returns. The lambda looks up the item's index again at that moment.
+                    // bind returns. The lambda works out the width from the list at that moment.
                     iv.post {
                         val params = v.getLayoutParams()
-                        // Multiplication happens before integer division. If `dpToPx(150)` returns
-                        // 450, index 2 of 10 items gives 450*2/10 = 90 px, and index 0 gives width
-                        // 0.
-                        params.width = dpToPx(150) * getItemPosition(item) / data.size
+                        params.width = barWidth(item)
                         v.setLayoutParams(params)
                     }
                 }
@@ -114,12 +116,12 @@
                             helper.setText(R.id.rank_tv, it.rank_num.toString())
                         }
                     }
-                    // bar width scales with the item's position in the list
+                    // bar width follows the scale picked by `barByValue`
                     val v = helper.getView<View>(R.id.hot_view)
                     val iv = helper.getView<View>(R.id.hot_iv)
                     iv.post {
                         val params = v.getLayoutParams()
-                        params.width = dpToPx(150) * getItemPosition(item) / data.size
+                        params.width = barWidth(item)
                         v.setLayoutParams(params)
                     }
                 }
@@ -138,4 +140,40 @@
         }
     }
 
+    /** Width in pixels of the bar for [item], on the scale picked by `barByValue`. */
+    private fun barWidth(item: VM): Int {
+        val fullWidth = dpToPx(150)
+        if (!barByValue) {
+            // Multiplication happens before integer division. If `fullWidth` is 450, index 2 of 10
+            // items gives 450*2/10 = 90 px, and index 0 gives width 0.
+            return fullWidth * getItemPosition(item) / data.size
+        }
+
+        val heat = heatOf(item)
+        if (heat == 0.0) {
+            return 0
+        }
+        // Starting from this item's own heat keeps the divisor above zero and the bar within
+        // `fullWidth`, even if the item has left the list by now.
+        var highest = heat
+        for (other in data) {
+            highest = maxOf(highest, heatOf(other))
+        }
+        // The floor keeps a bar visible for an item far below the hottest one.
+        return (fullWidth * heat / highest).toInt().coerceAtLeast(dpToPx(4))
+    }
+
+    /**
+     * Heat of [item] as a number. Text that is not a plain positive number counts as 0, and so
+     * does an item of the wrong type, because this runs outside the try block in `convert`.
+     */
+    private fun heatOf(item: VM): Double {
+        val value = if (isListScreenshot) {
+            (item as? HotListScreenshotModel.DataBean)?.`object`?.value
+        } else {
+            (item as? ListNumModel.Data.CenterList.Report)?.`object`?.value
+        }
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+    }
+
 }
